The monitoring data store's log cannot explain missing session replay metadata. It announces a flush even when no directory is set and nothing is written, and it never says which session is concerned. Scheduling a delayed flush logs nothing, so replaced pending data goes unnoticed. The log should tell written from skipped flushes, name the session, and show how each scheduling request was handled. Storage and timing must stay as they are.

The log line in `flushCallback` is misleading. It runs first in the task and says "Flushing monitoring data to data store", and only afterwards does `directory?.let` decide whether `SpanOperation` is invoked at all. If `directory` is null, the metadata is not written, yet the log reads exactly as it does after a real write. The message also omits `metadata.sessionId`, although the selector is built from that ID and it is the first thing I would want when one session has no data.

`scheduleFlush` has the opposite gap, because it logs nothing. It stores the new data in `debouncer.pendingData` and schedules a flush only when `scheduled` is null or done. Suppose data for session "a" arrives at about 0 ms and data for session "b" at about 1000 ms. The second call overwrites the pending data, and both calls share the flush due at about 3000 ms. That flush probably hands only the data for "b" to `flushCallback`, so today the log holds one anonymous flushing line and no hint that "a" was replaced. With the new lines, the first call logs that a flush is being scheduled in 3000 ms with pending data from session a. The second logs that a flush is already scheduled and that the pending data is now from session b. The flush line then names the session being written.

For the callback, I read `directory` into a local value and branch on it. I could keep `directory?.let` and append an elvis branch for the skipped case, but that branch would also run if the operation itself returned null, and the log would then report a skip after a write was attempted. An explicit null check depends only on the directory. The local value also lets the compiler treat it as non-null in the else branch, which it would not do for a mutable property. With a null directory and session "a", the present lines log a flush; the new ones log only that no directory is set and that the data for session a is not written.

I leave the replacement of pending data alone. Whether metadata from different sessions should share one pending slot is a question of behaviour, and these messages only make the case visible. The scheduling condition, the delay and the write operation stay the same. The flush message does change its text, so anything that matches the old wording has to follow. Each scheduling request now produces one line as well. I expect that to be acceptable under the existing "IBG-SR" tag, but how often callers schedule still has to be checked.

A test should pin down that a flush without a directory logs the skip with the session ID and no flushing message, while a flush with a directory logs the flushing message and still invokes the write. For scheduling, two requests in quick succession should log one new schedule followed by one shared flush, each with its own session ID. A request after the earlier future is done should log a new schedule again.

@@ -47,16 +47,26 @@
     
     /**
      * Writes one SRAnalytics to the span of its own session, chosen by metadata.sessionId. It
-     * enqueues its own task, so calling it only schedules the write.
+     * enqueues its own task, so calling it only schedules the write. When no directory is set,
+     * nothing is written and the log says so instead of announcing a flush.
      */
     private val flushCallback: (metadata: SRAnalytics) -> Unit = { metadata ->
         executor.execute("sr-monitoring-store-exec") {
-            ExtensionLogger.log("[Monitoring] Flushing monitoring data to data store", "IBG-SR")
             val contentWriter = SpanFileWriter(SessionFileReader(),metadata)
             val spanSelector = FileStoreRequest(listOf(metadata.sessionId))
-            directory?.let { directory ->
+            val currentDirectory = directory
+            if (currentDirectory == null) {
+                ExtensionLogger.log(
+                    "[Monitoring] No directory is set, monitoring data of session ${metadata.sessionId} is not written",
+                    "IBG-SR"
+                )
+            } else {
+                ExtensionLogger.log(
+                    "[Monitoring] Flushing monitoring data of session ${metadata.sessionId} to data store",
+                    "IBG-SR"
+                )
                 SpanOperation(contentWriter, spanSelector)
-                    .invoke(directory)
+                    .invoke(currentDirectory)
             }
         }
         Unit
@@ -163,10 +173,20 @@
             // For example, calls at about 0 ms and 1000 ms share the flush due at about 3000 ms. A
             // call at 3500 ms, after that flush is done, schedules a new one due at about 6500 ms.
             if (scheduled == null || scheduled.isDone) {
+                ExtensionLogger.log(
+                    "[Monitoring] Scheduling a flush in $BATCH_INTERVAL ms, pending data is from session ${data.sessionId}",
+                    "IBG-SR"
+                )
                 debouncer.scheduledFuture = debouncer.scheduler.schedule(
                     Runnable { debouncer.flush(flushCallback) },
                     BATCH_INTERVAL,
                     TimeUnit.MILLISECONDS
+                )
+            } else {
+                // Names the session so that data replaced by another session's can be traced
+                ExtensionLogger.log(
+                    "[Monitoring] A flush is already scheduled, pending data is now from session ${data.sessionId}",
+                    "IBG-SR"
                 )
             }
         }
